The rating dialog built with an okayAction records the positive rating event as soon as it is constructed, so users who decline, or never see the dialog, are counted as positive ratings. The event should be recorded only when the user clicks the positive button. Screens also need to learn which of the two buttons the user chose, without giving up the actions already bound to those buttons. Finally, a button that has no action bound should simply dismiss the dialog, because the dialog cannot be cancelled and would otherwise leave the user stuck.

The constructor that takes okayAction calls Analytics.logEvent(AnalyticsEvent.RATING_POSITIVE) directly in its body, before it binds anything to a button. The existing comment says so: the event is logged when the dialog is built, before any click. RATING_POSITIVE therefore measures how many dialogs are constructed, not how many users answer positively.

Take a user who opens the dialog and clicks the negative button. Under the present lines one RATING_POSITIVE event is logged at construction, and the click then only dismisses. With the new lines construction logs nothing, the negative click logs nothing, and the count stays at zero. If the user clicks the positive button instead, today's single event comes from construction, whereas the new one comes from the click itself, just before okayAction runs.

The obvious small fix is to move the logEvent call into the lambda that the constructor hands to onPositive. I don't want that, because binding a button replaces the earlier listener. A caller who builds the dialog with an okayAction and later calls onPositive with something else would silently lose the event along with okayAction. Whether the event is logged belongs to the dialog, not to whichever action happens to be bound last, so I keep it as a private flag, logPositiveAnswer, which this constructor turns on. Dialogs built with only a context leave it false and log nothing on a click.

The same replacement rule explains why screens have no good way to learn the outcome. To hear about both answers, a caller has to bind both buttons, and binding the positive one discards okayAction. I add a separate callback, set through onAnswer, that receives Answer.POSITIVE or Answer.NEGATIVE and leaves the button actions alone. Two values are enough: cancelable is false, so a click is the way a user is meant to leave the dialog, and I don't need a third value for a cancelled dialog.

I put the logging and the reporting in bindClick instead of wrapping the action in onPositive and onNegative. Both of those functions already go through bindClick, and bindClick is itself public, so a caller can pass positiveButton to it directly. With the decision made there, that route logs and reports too. A small helper, answerOf, compares the clicked view with the two buttons and gives null for any other view, so bindClick on an unrelated view still just runs its action and dismisses.

The order within a click matters. The event is logged first, so a bound action that throws doesn't lose a rating the user really gave. Next comes the bound action, then the onAnswer callback, and finally the existing dismissal. Keeping the callback after the action means a screen that reacts to the answer sees whatever okayAction has already done. Keeping it before the dismissal matches what the button actions get today.

Unbound buttons are the remaining gap, and the new callback makes it more visible. A caller who uses only onAnswer on a dialog built with just a context would have no click listeners on the buttons, so the callback would never fire and the dialog, which isn't cancelable, would stay up. An init block that binds DialogDismissAction to both buttons closes that gap. The okayAction constructor already passes DialogDismissAction to onNegative, so its own negative binding becomes redundant and can go.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and all of them before the body of a secondary constructor. The flag and the callback are therefore declared above the init block, and the init block sits below both lazy button properties. The constructor body then sets logPositiveAnswer to true after its false initializer has run, and its onPositive call replaces the default dismiss action. The buttons are now looked up during construction in every case; the okayAction constructor already does that today because it binds both of them.

Some limits remain. Code that calls setOnClickListener on positiveButton itself bypasses bindClick, so it gets neither the event nor the callback; under the present lines such a dialog would still have logged at construction. That use is probably rare, and onPositive is the intended route, but it is worth checking. A second click that arrives before the dialog is gone would run the listener again, as it does now for the bound actions. I leave that alone, because guarding it would need a decision about showing the same instance twice.

For existing callers the signatures of onPositive, onNegative and bindClick stay as they are. They will notice that the analytics count drops to real positive clicks, and that a button nobody bound now dismisses instead of doing nothing. The constructor's KDoc has to state when the event is logged, and the KDoc of bindClick has to mention the reporting.

Tests should pin down that building a dialog with an okayAction logs nothing, that a positive click logs exactly one event and runs okayAction before the answer callback, and that a negative click logs nothing and reports Answer.NEGATIVE. Two more cases deserve coverage: calling onPositive after construction still logs on the click, and a dialog built with only a context dismisses on either button without logging.

@@ -15,21 +15,20 @@
 class RatingDialog(context: Context) : DialogBase() {
 
     /**
-     * Istanziate a [RatingDialog] instance that logs the positive rating event,
-     * runs [okayAction] on the positive button and only dismisses on the negative one.
+     * Istanziate a [RatingDialog] instance that, when the positive button is clicked, logs
+     * the positive rating event and runs [okayAction]. The negative button keeps its default
+     * action, which only dismisses.
      *
      * @param context The context used to inflate the dialog
      * @param okayAction the action run when the positive button is clicked
      */
     constructor(context: Context, okayAction: RatingDialog.() -> Unit) : this(context) {
-        // The event is logged when the dialog is built through this constructor, before any button
-        // is clicked.
-        Analytics.logEvent(AnalyticsEvent.RATING_POSITIVE)
+        // The event is logged on the click, so building or showing the dialog logs nothing. The
+        // flag outlives okayAction if another positive action is bound later.
+        logPositiveAnswer = true
         onPositive {
             okayAction()
         }
-        // The negative button only dismisses the dialog.
-        onNegative(DialogDismissAction)
     }
     override val cancelable: Boolean = false
 
@@ -54,6 +53,21 @@
      */
     override fun builder(): AlertDialog.Builder = alertBuilder
 
+    /** The answer the user gives by clicking one of the two dialog buttons */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Whether a positive answer logs the rating event. Only the constructor that takes
+     * an okayAction turns it on.
+     */
+    private var logPositiveAnswer: Boolean = false
+
+    /** The callback set with [onAnswer], if any */
+    private var answerAction: ((Answer) -> Unit)? = null
+
     /** Return a reference to [com.syvalix.base.view.customviews.GivvyButton] dialog positive action button */
     val positiveButton: GivvyButton by lazy {
         // Looked up on first access, so it requires dialog_rating to contain btn_positive.
@@ -63,6 +77,13 @@
     /** Return a reference to [com.syvalix.base.view.customviews.GivvyButton] dialog negative action button */
     val negativeButton: GivvyButton by lazy {
         dialogView.findViewById<GivvyButton>(com.syvalix.dialogs.R.id.btn_negative)
+    }
+
+    init {
+        // The dialog is not cancelable, so both buttons dismiss it from the start, even when no
+        // action is ever bound. Binding an action later replaces the default one.
+        onPositive(DialogDismissAction)
+        onNegative(DialogDismissAction)
     }
 
     /**
@@ -84,12 +105,38 @@
         bindClick(negativeButton, action)
 
     /**
+     * Set a callback invoked with the user's answer when one of the two buttons is clicked.
+     * It runs after the action bound to that button and before the dialog is dismissed,
+     * and replaces any callback set earlier.
+     *
+     * @param action the answer callback.
+     */
+    fun onAnswer(action: (Answer) -> Unit) {
+        answerAction = action
+    }
+
+    /** Return the answer [view] stands for, or null when it is neither of the two buttons */
+    private fun answerOf(view: View): Answer? = when (view) {
+        positiveButton -> Answer.POSITIVE
+        negativeButton -> Answer.NEGATIVE
+        else -> null
+    }
+
+    /**
      * Replaces any earlier click listener on the view, so only the last action bound to a button
-     * runs.
+     * runs. A click on one of the two dialog buttons is also reported to the [onAnswer] callback.
      */
     fun bindClick(view: View, action: (() -> Unit)?) {
         view.setOnClickListener { _ ->
+            val answer = answerOf(view)
+            // Logged before the action, so a failing action does not lose the event.
+            if (answer == Answer.POSITIVE && logPositiveAnswer) {
+                Analytics.logEvent(AnalyticsEvent.RATING_POSITIVE)
+            }
             action?.invoke()
+            if (answer != null) {
+                answerAction?.invoke(answer)
+            }
             // Dismisses after the action, including when action is null. Nothing is dismissed if
             // dialog() returns null.
             this.dialog()?.dismiss()
